The image view rounds all four corners by one shared radius, so an image at the top of a card, which needs round upper corners and square lower ones, can't be shown correctly. Code using the view should be able to give each corner its own pixel radius, with zero leaving that corner square, and see the result without asking for a redraw itself. Setting the single radius afterwards should return the view to four equal corners. Views that only use the single radius, from the layout or from code, must look exactly as they do now.

The view keeps one int, `corner`, and that value is the only thing that shapes the mask. `onDraw` hands it to `roundBitmap`, and there it becomes both radius arguments of `canvas.drawRoundRect(rectF, pixels, pixels, paint)`. That call takes an x radius and a y radius, but applies the pair to all four corners. There is no way to say that the top corners are round and the bottom ones are not.

This matters most for images that sit flush against something else. A picture on top of a card should follow the card's rounded top and meet the text below with a straight edge. With today's code the choice is between rounding the lower corners too, which leaves notches, and a radius of zero, which loses the rounding on top.

The platform already has the primitive I need. `Path.addRoundRect` accepts an array of eight floats, an x and y pair for each corner, clockwise from the top left. Filling that path with the same paint gives a mask that works just like the present one, because only the alpha of the fill counts and the SRC_IN transfer mode set right after it keeps image pixels wherever the mask was drawn. So the compositing stays as it is and only the mask shape varies.

I considered a set of flags choosing which corners use the existing radius. It would cover the card case, but not a chat bubble with three large corners and one small one, and it would still need the same path underneath. Four radii cover both cases with one method, and a zero does the job of a missing flag. I also considered a layout attribute per corner. That depends on declaring new styleable entries in the resources, which is a separate step, so for now this is set from code.

For storage I keep `corner` and add a nullable `cornerRadii` array beside it. Null means the shared radius applies. The alternative is to drop the int and always fill eight floats, which gives one drawing path instead of two. I prefer not to, because the edge pixels of a filled path need not match those of `drawRoundRect` on every platform version, and existing views should not shift even slightly. Keeping the old call for the shared case makes that easy to argue: same call, same arguments.

Take a 200 by 100 drawing area with a shared radius of 30. Today `roundBitmap` receives 30 and calls `drawRoundRect` with 30 and 30, so every corner is cut by a 30 pixel arc. Afterwards it receives 30 and a null array, takes the null branch and makes the identical call. A test in the program builds the view with the corner attribute set to 30, and that construction still leaves the array null, so nothing changes for it.

Now the card case: `setCorners(30, 30, 0, 0)` on the same area. Nothing today can express it. With the new method the array becomes 30, 30, 30, 30, 0, 0, 0, 0, and the path is rounded by 30 at the top left and top right and square at the bottom right and bottom left. The argument order follows the order the path expects, so no shuffling is needed, but it does mean bottom right comes before bottom left. The method's comment has to say so, since that is the easiest mistake to make at a call site.

The two setters have to agree on who wins. I let the last call win: `setCorner` clears the array, so a view that had individual radii goes back to four equal corners. Without that, `setCorner` would silently do nothing once `setCorners` had been used. The other direction needs nothing, because a non-null array takes precedence over the int.

Redrawing is a small asymmetry. `setCorner` deliberately notes that it doesn't invalidate, and I leave that alone because its behaviour is not in question here. The new method does call `invalidate()`, since it will mostly be used from code on a view that may already be on screen, and a caller who sees no change would reasonably think it is broken. Like any view setter that invalidates, it belongs on the UI thread.

Radii too large for the side are worth a thought. On a 100 pixel wide area, 80 for both top corners adds up to 160. The platform probably scales such radii down in proportion, to about 50 each here, much as it does for an oversized shared radius. I would rather leave that to `Path` than put my own limits in the setter, because the size may not be known when it is called. Left and right are physical sides, with no mirroring for right-to-left layouts, which the parameter names make plain enough.

Tests should use four different radii, such as 10, 20, 30 and 40, so that swapped corners can't go unnoticed, and check pixels close to each corner for transparency. A zero radius should leave its corner pixel opaque on an opaque image. One more case should call `setCorners` and then `setCorner(30)` and compare the result with a fresh view that only ever had 30. These checks need real bitmap drawing, so whether the existing test setup renders pixels still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of the ImageView's normal content. The content is drawn into an off-screen
  * bitmap, masked with a rounded rectangle, and the result is drawn onto the real canvas. The
- * radius comes from the corner attribute and defaults to 14. The single Paint is reset before the
+ * radius comes from the corner attribute and defaults to 14. It applies to all four corners unless
+ * setCorners gives each corner a radius of its own. The single Paint is reset before the
  * final draw because roundBitmap leaves anti-aliasing, a colour and an SRC_IN transfer mode on it.
  */
 package com.lorrazo.app_common.ui.view;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -29,9 +31,15 @@
 
     private Paint paint;
     /**
-     * Pixel radius used as both the x and y radius of the rounded rectangle.
+     * Pixel radius used as both the x and y radius of the rounded rectangle. Applies to all four
+     * corners while {@link #cornerRadii} is null.
      */
     private int corner;
+    /**
+     * Individual pixel radii as the eight values Path expects: an x and y pair per corner,
+     * clockwise from the top left. Null while all corners share {@link #corner}.
+     */
+    private float[] cornerRadii;
 
     public RectangleImageView(Context context) {
         this(context, null);
@@ -50,13 +58,34 @@
     }
 
     /**
-     * 设置圆角大小
+     * 设置圆角大小，四个角相同，会取代之前通过setCorners设置的圆角
      *
      * @param corner 圆角半径
      */
     public void setCorner(int corner) {
         // Doesn't invalidate, so the new radius shows on the next redraw.
         this.corner = corner;
+        cornerRadii = null;
+    }
+
+    /**
+     * 分别设置四个角的圆角大小，单位为像素，0表示直角
+     * 参数从左上角开始按顺时针排列，注意右下角在左下角之前
+     *
+     * @param topLeft     左上角圆角半径
+     * @param topRight    右上角圆角半径
+     * @param bottomRight 右下角圆角半径
+     * @param bottomLeft  左下角圆角半径
+     */
+    public void setCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        // Unlike setCorner, this shows the new shape right away.
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -66,7 +95,7 @@
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_4444);
         super.onDraw(new Canvas(bitmap));
-        Bitmap rounded = roundBitmap(bitmap, corner);
+        Bitmap rounded = roundBitmap(bitmap, corner, cornerRadii);
         Rect src = new Rect(0, 0, rounded.getWidth(), rounded.getHeight());
         Rect dst = new Rect(0, 0, getWidth(), getHeight());
         paint.reset();
@@ -80,10 +109,11 @@
      * 绘制圆角
      *
      * @param bitmap 原图
-     * @param pixels 圆角大小
+     * @param pixels 圆角大小，仅在radii为null时使用
+     * @param radii  四个角各自的圆角大小，为null时四个角相同
      * @return 绘制完成的图片
      */
-    private Bitmap roundBitmap(Bitmap bitmap, int pixels) {
+    private Bitmap roundBitmap(Bitmap bitmap, int pixels, float[] radii) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
         int color = 0xff424242;
@@ -94,7 +124,14 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         // Only the alpha of this fill matters, because it acts as the mask.
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        if (radii == null) {
+            canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        } else {
+            // drawRoundRect takes one radius pair for all corners, so separate radii need a path.
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // SRC_IN keeps image pixels only where the rounded rectangle was drawn, so the image takes
         // its shape and the fill colour never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
